The banner's automatic scroll always moves on after a fixed three seconds, so a screen with denser or lighter slides cannot choose its own pace. Let whoever starts the scroll set the time between steps, and keep three seconds for everyone who does not ask.

For kind 1, the runnable ends each step by posting a fresh SettingActionRunnable to the banner's auto-play handler with a literal 3000L. The constructor takes only the target and the kind, so nothing about pace can be passed in. A caller could post the first step with any delay it likes, but that affects only the first step: every later one is scheduled from inside run, 3000 ms on.

I want the interval to belong to the runnable, next to target and kind. Reading it from the banner would also be reasonable, but I would first have to check whether TransFormBanner has anything suitable, and the choice belongs to whoever starts the loop anyway. So a three-argument constructor takes the interval, and the existing two-argument one delegates to it with 3000 ms. Other code builds this runnable with two arguments for kinds 0, 2 and 4, and those calls keep compiling and behaving as they do.

The easy mistake is to use the interval once and then lose it. Because each step builds a new instance, that instance must be given the same interval, or the pace would fall back to the default from the second gap onwards. With 5000 passed for kind 1, the present code has no place for the value and reposts after 3000; the new code posts the next step after 5000, and that step again after 5000. With two arguments the delay is 3000 both before and after.

The delay is posted right after the animator starts, so it runs from step to step, not from the end of the scroll. A very short interval would probably cut a scroll off, since each step resets the layout first; I document this and don't clamp the value. Mode.ONE still reposts without animating, so its comment has to stop promising 3000 ms. A test should run a kind 1 step with a custom interval, check the delay handed to the handler, then run the posted runnable and check that the delay is the same again, plus 3000 for the two-argument form.

@@ -21,6 +21,10 @@
 public final class SettingActionRunnable implements Runnable {
     public final Object target;
     public final int kind;
+
+    // Time between auto-scroll steps when the caller does not choose one.
+    private static final long DEFAULT_STEP_INTERVAL_MS = 3000L;
+    private final long stepIntervalMs;
 
     @Override
     public final void run() {
@@ -46,7 +50,7 @@
                 transFormBanner.refreshLayoutParams();
                 transFormBanner.getLayoutHelper().reset();
                 // In Mode.ONE nothing animates, but a new kind-1 step is still posted to the
-                // auto-play handler 3000 ms later.
+                // auto-play handler after the step interval.
                 if (transFormBanner.getMode() != Mode.ONE) {
                     Direction direction = transFormBanner.getLayoutHelper().getDirection();
                     float f;
@@ -71,7 +75,7 @@
                     transFormBanner.getAnimator().start();
                 }
                 // keep the banner auto-scrolling
-                transFormBanner.getAutoPlayHandler().postDelayed(new SettingActionRunnable(transFormBanner, 1), 3000L);
+                transFormBanner.getAutoPlayHandler().postDelayed(new SettingActionRunnable(transFormBanner, 1, this.stepIntervalMs), this.stepIntervalMs);
                 return;
             case 2:
                 ((FullScreenDialog) obj).dismiss();
@@ -86,6 +90,15 @@
     }
 
     public SettingActionRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Only kind 1 uses intervalMs. It is the time in milliseconds from one auto-scroll step to the
+     * next, counted from when a step starts, so it should be longer than the scroll itself.
+     */
+    public SettingActionRunnable(Object obj, int i, long intervalMs) {
+        this.stepIntervalMs = intervalMs;
         this.kind = i;
         this.target = obj;
     }
